The display color of a shared text item is unstable. Every read of `safeColor` on a `DynamicTabData` can return a different color, so the same item may change color whenever it is drawn again. Different items read in the same millisecond also get exactly the same color.

An item should keep one color for as long as the theme stays the same, and items with neighbouring ids should normally look different from each other. The color must still follow a theme switch, staying in the dark half of the range on a light theme and the light half otherwise.

`safeColor` calls `generateRandomColor()` on every read, and that function builds a new `Random` seeded with `System.currentTimeMillis()`. The color is therefore a function of the clock and the theme, and nothing about the item goes into it. That one fact explains both symptoms: one item gets different colors at different times, and different items get the same color at the same time.

Take two items with ids 0 and 1 on a light theme, where the base color is black. If both are read within one millisecond, both generators start from the same seed and deliver the same three numbers. If the first number is 200, both items get a red channel of (0 + 200) / 2 = 100, and green and blue match as well. If the item with id 0 is read again a second later, the seed is different and its color probably is too. List items are probably bound many at a time and again on scrolling, so both situations should be common in practice.

The color has to come from something that belongs to the item, and `id` is the natural choice. The text and the attribution are worse candidates, because a correction to the wording would also change the color. The theme must remain an input that is looked up on each read, because the color is meant to suit the background that is active at that moment.

One alternative is to generate the color once and store it in the instance. That would hold the color still only for the lifetime of that object, so reloading the list would reshuffle the colors, and a stored color would be wrong after a theme switch. It is also fragile here, because the class is filled from JSON through `SerializedName`, and Gson probably creates the object without running property initializers when there is no constructor without arguments. A value computed from `id` on each read needs no state and avoids all of that.

The smallest change would be to keep `Random` and seed it with `id`. That makes the color stable, but it handles neighbouring ids badly. The first `nextInt(256)` of `java.util.Random` hardly moves between small consecutive seeds, so items numbered 0, 1, 2 and so on would share almost the same red channel. I would rather spread the id explicitly: multiply it by a large odd constant with normal `Int` overflow, then take the top three bytes of the product as the red, green and blue contributions. `Random` is then not needed at all, and neither is its import.

The averaging with the theme base color stays as it is, because it is what keeps the result readable. A byte is between 0 and 255, exactly the range of `nextInt(256)`, so each channel is still 0 to 127 with the black base and 127 to 255 with the white base. The branch that picks the base color is untouched, so a missing current theme still leads to white.

Concrete values make this easy to check. I use `id + 1` as the factor, so id 0 gives the product 0x9E3779B1, whose top three bytes are 158, 55 and 121. On a light theme that is the color (79, 27, 60), and on a dark theme it is (206, 155, 188). Id 1 gives 0x3C6EF362 with the bytes 60, 110 and 243, which means (30, 55, 121) on a light theme and (157, 182, 249) on a dark one. Every later read returns the same numbers as long as the theme is the same.

The offset of one is there for id 0. Without it the product would be zero, and that item would be plain black on a light theme and flat grey on a dark one. Id -1 now lands on zero instead, which matters less because a negative id is unlikely. Large and negative ids need no special treatment: the multiplication wraps, and `ushr` with the 0xFF mask always yields a value from 0 to 255. Two different ids can still end up with the same color, since the lowest byte is dropped and the averaging halves each channel, but small neighbouring ids are well separated. Items that share an id will share a color, so it still has to be checked that the data source numbers its items distinctly.

`safeColor` keeps its name and its `Int` type, so code that reads it compiles as before. The function behind it is private, so I can give it a name that no longer says random. The comments that describe a value recomputed from the clock become false and have to be rewritten, including the sentence about the display color in the header comment.

A test should read `safeColor` twice on one item, with the clock moving in between, and expect equal values. It should also compare two items with the same id but different text, pin the values above for ids 0 and 1 under both kinds of theme, and switch the theme on one instance to confirm that the color follows. Ids such as `Int.MAX_VALUE` and -1 are worth including to show that overflow keeps every channel in its range.

@@ -2,7 +2,7 @@
  * Wraps a shareable text item with attribution and a share URL, read from JSON through its
  * serialized names. editEmbedShareUrl fills finalText and attributionTextFinal from the raw
  * fields, and the author getters read only those final fields. A display color is mixed from the
- * current theme each time it is read.
+ * item's id and the current theme, so an item keeps its color until the theme changes.
  */
 package com.android.inputmethod.keyboard.clipboard.model
 
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.quadarix.bobbleapp.analytics2.ThemeManager
 import com.quadarix.bobbleapp.util.Utils2
-import java.util.Random
 
 data class DynamicTabData(@SerializedName("attributionText")
                           var attributionText: String,
@@ -47,30 +46,39 @@
         }
 
     /**
-     * Computed again on every read, so its value can differ between reads.
+     * Depends only on the id and the current theme, so repeated reads give the same color. The
+     * theme is looked up on every read, so the color follows a theme switch.
      */
     val safeColor: Int
-        get() = generateRandomColor()
+        get() = mixIdWithThemeColor()
 
 
-    private fun generateRandomColor(): Int {
-        // Seeded with the current millisecond, so calls within the same millisecond give the same
-        // color.
-        val random = Random(System.currentTimeMillis())
+    private fun mixIdWithThemeColor(): Int {
+        // The product may overflow, which is fine: only its bits are used. The offset keeps id 0
+        // from giving a product of 0, which would add nothing to any channel.
+        val spreadId = (id + 1) * ID_SPREAD_FACTOR
         val themeBaseColor = if (ThemeManager.getInstance().getCurrentTheme()?.isLightTheme == true) {
             Color.BLACK
         } else {
             Color.WHITE
         }
 
-        // Each channel is averaged with a random 0–255 value, e.g. black base 0 with 200 gives
-        // 100, and white base 255 with 200 gives 227.
-        val red = Color.red(themeBaseColor);
-        val blue = Color.blue(themeBaseColor);
-        val green = Color.green(themeBaseColor);
+        // Each channel takes its own byte of the product. The lowest byte is left out because it
+        // varies least between ids.
+        return Color.rgb(
+                mixChannel(Color.red(themeBaseColor), spreadId, 24),
+                mixChannel(Color.green(themeBaseColor), spreadId, 16),
+                mixChannel(Color.blue(themeBaseColor), spreadId, 8)
+        )
+    }
 
-        // mix the color
-        return Color.rgb((red + random.nextInt(256)) / 2, (green + random.nextInt(256)) / 2, (blue + random.nextInt(256)) / 2)
+    /**
+     * Averages a base channel with the byte of spreadId that starts at bit shift, e.g. black base
+     * 0 with 200 gives 100, and white base 255 with 200 gives 227.
+     */
+    private fun mixChannel(baseChannel: Int, spreadId: Int, shift: Int): Int {
+        val idChannel = (spreadId ushr shift) and 0xFF
+        return (baseChannel + idChannel) / 2
     }
 
     fun editEmbedShareUrl(embedShareUrl: Boolean) {
@@ -88,4 +96,12 @@
             attributionTextFinal = attributionText
         }
     }
+
+    private companion object {
+        /**
+         * 0x9E3779B1 as a signed Int. A large odd factor spreads neighbouring ids over the whole
+         * Int range, so their colors differ clearly.
+         */
+        const val ID_SPREAD_FACTOR = -1640531535
+    }
 }
